A factory's type and provider are stored together without any check, and a mismatch only shows up as a ClassCastException deep inside create(), possibly long after the factory was wired up. Components that assemble many of these factories have no way to ask, before building anything, whether a given type can work with the provider they hold. I want the factory to say which kind of provider each type expects. I also want a way to check a constructed factory's pairing without running create(), so that wiring code and tests can catch a wrong pairing early.

Right now the factory keeps an int type and a DependencyProvider, and create() switches on the type. Each branch then casts either the provider itself or the value its create() returns. The constructor documents that it stores both values without checking that they fit. The class header says the only symptom of a bad pairing is a ClassCastException when create() runs. So the knowledge of which provider kind each type needs lives only inside the casts, and nothing outside create() can get at it.

The component classes construct many of these factories with a variety of providers. There are runtime sources with types 6 and 10, context providers with 5, 21, 23, 25 and 29, and feature or event sources with 17. A wrong pairing there would stay silent until that service is first requested. I want that mapping exposed in a form callers can query. I also want a check on an existing instance that answers yes or no without side effects.

I will add a static method that takes a type and returns the Class that create() casts the provider to for that type. The branches sort into a few groups. Cases 1, 2, 6 and 10 cast to RuntimeProvider. Case 9 casts to ModuleProvider, 13 to LocatorModule, 17 to Wrapper, 18 to NativeRequest and 22 to StoreProvider. Cases 0, 5, 19, 20, 21 (through buildClient), 23, 24 and 25 cast to ContextProvider, and so does the default branch. The remaining cases, 3, 4, 7, 8, 11, 12, 14, 15, 16, 26, 27 and 28, only call the provider's own create() and cast its result. For those the provider itself only needs to be a DependencyProvider. Because the default branch takes a Context, the method's own default returns ContextProvider.class. Any type outside 0 to 28, negatives included, therefore gets the same answer create() would act on.

On top of that I will add an instance method that asks whether requiredProviderType(type) accepts the held provider, using Class.isInstance. That needs nothing beyond java.lang, so no import is required. It answers for the exact pair the factory will use, and it never touches the provider's create().

I considered validating in the constructor and throwing there. That would change behaviour for existing callers. Some factories may be built but never asked to create, and they would suddenly fail at construction. Throwing a clearer exception from create() would also alter what callers see today. A query leaves every current result and exception exactly as it is, and callers or tests can opt in.

I also considered checking the value returned by the provider's create() for types like 3 or 26. That would mean calling create() on the dependency, which may build real objects. A side-effect-free check cannot do that, so the method deliberately covers only the provider itself. Other preconditions stay outside the check as well. Case 9 does a registry lookup, cases 18 and 21 read AppContainer.instance, and case 20 and the default branch check Keys.primary. I will say so in the method's comment so nobody reads true as a promise that create() will succeed.

An example: new ServiceFactory2(component.contextProvider, 29). Today create() falls to the default branch and casts to ContextProvider. With the change, requiredProviderType(29) returns ContextProvider.class. suitsProvider() returns true, assuming contextProvider is a ContextProvider, as its name suggests. For new ServiceFactory2(component.adSettingsStore, 2), requiredProviderType(2) returns RuntimeProvider.class. If adSettingsStore is not a RuntimeProvider, create() today throws ClassCastException. suitsProvider() now reports false up front, and create() still throws the same exception if called.

One edge case is a null provider. isInstance(null) is false, so suitsProvider() returns false. That matches create(), which fails with a NullPointerException in every branch once it dereferences or calls the provider. The static method is pure, so it can be called with any int and never throws.

The comments need to keep up. The class header should no longer say that the only way to find a mismatch is to run create(). The constructor comment stays true about not checking, but it should point to the new check. The field comment on type should note that the new mapping uses the same numbering and the same default. Beyond those comments and the two new methods, nothing in create() or buildClient changes.

A test should pin requiredProviderType against every case label. It should also cover a value such as 29 and a negative value landing on ContextProvider, and one representative of the DependencyProvider-only group. It should check that suitsProvider() is true for a ContextProvider paired with type 5, false for the same provider paired with type 10, and false for a null provider. It should also confirm that calling suitsProvider() never invokes the provider's create().

@@ -3,7 +3,8 @@
  * from the single DependencyProvider the instance holds. create() switches on that type and casts
  * the provider to the interface that branch needs. Most branches either call the provider's
  * create() or take a Context from it, then wrap the result. Pairing a type with a provider of the
- * wrong kind surfaces only as a ClassCastException when create() runs.
+ * wrong kind surfaces as a ClassCastException when create() runs, unless the pairing is checked
+ * beforehand with requiredProviderType(int) or suitsProvider().
  */
 package unnamed;
 
@@ -18,17 +19,67 @@
 public final class ServiceFactory2 implements Provider3 {
     /**
      * Selects the branch in create(). Numbered cases run 0 to 28, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. requiredProviderType(int) follows the same mapping.
      */
     public final int type;
     public final DependencyProvider provider;
 
     /**
-     * Stores both values without checking that the provider suits the type.
+     * Stores both values without checking that the provider suits the type. Call suitsProvider()
+     * to check the pairing without running create().
      */
     public ServiceFactory2(DependencyProvider provider, int type) {
         this.type = type;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the kind of provider that create() casts to for the given type. Types whose branch
+     * only calls the provider's create() need no more than a DependencyProvider, and any type
+     * outside 0 to 28 maps to ContextProvider, as the default branch does.
+     */
+    public static Class<?> requiredProviderType(int type) {
+        switch(type) {
+            case 1:
+            case 2:
+            case 6:
+            case 10: {
+                return RuntimeProvider.class;
+            }
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28: {
+                return DependencyProvider.class;
+            }
+            case 9: {
+                return ModuleProvider.class;
+            }
+            case 13: {
+                return LocatorModule.class;
+            }
+            case 17: {
+                return Wrapper.class;
+            }
+            case 18: {
+                return NativeRequest.class;
+            }
+            case 22: {
+                return StoreProvider.class;
+            }
+            default: {
+                // Cases 0, 5, 19, 20, 21, 23, 24 and 25 take a Context, as does the default branch.
+                return ContextProvider.class;
+            }
+        }
     }
 
     /**
@@ -46,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Reports whether the held provider is of the kind create() casts it to for this type. Only
+     * the provider itself is checked. The value its create() returns, the registry entry used by
+     * case 9, the AppContainer state read by cases 18 and 21, and the Keys.primary dispatcher
+     * checked by case 20 and the default branch are not. A null provider never suits.
+     */
+    public boolean suitsProvider() {
+        return requiredProviderType(this.type).isInstance(this.provider);
+    }
+
     @Override
     public final Object create() {
         int type = this.type;
